The login screen can get stuck behind its loading overlay. The overlay comes down only when a login outcome asks for it, so if no usable outcome ever arrives it stays up for good. Please give the overlay a limit of one minute, counted only while the login screen is in front, so that time spent on another sign-in screen does not count. When the limit passes, hide the overlay and show the usual generic request-error notice. Show only one such notice at a time. A success that arrives late must still log the user in, and must close the notice.

The overlay has exactly one switch, `showOrDismissLoading`. It queues a coroutine on the main dispatcher and sets the visibility of `layoutLoading.root` from its flag. Nothing in it remembers how long the overlay has been up, so once it is called with true the overlay depends entirely on somebody calling it later with false.

That somebody is not guaranteed. `thirdLogin` shows the overlay and hands the work to `LoginExtUtil.fetchToken`, and its own comment says the outcome is not returned but arrives later as a `loginResult` event. The `login_ticket_error` branch shows a second hole: it calls `loginFail` only for a null or String payload, and its comment says that any other type is ignored and the overlay stays up. Whether the layers below can also drop a request silently I cannot tell from here, but the screen should not rest on their never doing so.

I want the limit inside `showOrDismissLoading` rather than in `thirdLogin`. The Google path in `UserLoginExtDelegate` and the device login in `TongdunLoginAction` both call `showOrDismissLoading(true)` themselves, sometimes before `thirdLogin` is reached. A timer in `thirdLogin` alone would miss a stall in those earlier steps. With the timer at the switch, every caller gets it and no signature changes.

The other tempting fix is to make each event branch hide the overlay on an unexpected payload. That would close the `login_ticket_error` hole, but it does nothing for the case where no event comes at all, which is the more general one. I leave the branch logic alone and only correct its comment, since the overlay now stays up until the limit and not indefinitely.

The timer itself is a coroutine in `lifecycleScope` that waits `LOADING_TIMEOUT_MS`, then calls `showOrDismissLoading(false)` and shows the error dialog. I keep its `Job` in a field so that hiding the overlay cancels it. Showing the overlay again cancels the old wait and begins a new one. That suits a login made of several steps, because each step that raises the overlay again gets its own full minute.

Time away from the screen needs care. Google sign-in probably opens its own screen while the overlay is up underneath, and typing a password there can easily take longer than a minute. Reporting a failure behind that screen would be wrong. So `onPause` stops the wait, and `onResume` starts a fresh one if the overlay is still visible.

There is also a case where the overlay is raised while the screen is not in front, because the visibility change is queued and may run after `onPause`. `startLoadingTimeout` therefore checks whether the screen is resumed and returns without waiting if it is not. `onResume` then finds the overlay visible and begins the count. I use a plain `screenResumed` flag for this instead of the lifecycle state, because inside `onResume` the lifecycle object has generally not reached RESUMED yet, and the same check has to work from both places.

For the notice I reuse what `login_request_error` already shows: a non-cancelable `AlertDialog` with the generic `errpr_request_tips` text when the message is null or empty, and one button labelled from `back_exit`. I move that dialog into `showRequestErrorDialog`, which both the event branch and the timeout call. The text, the button and its black colour are the same as in the present branch, and no new string resource is needed.

Sharing the dialog raises the question of overlap. A request may run past the limit and then report its own `login_request_error`, and today's code would simply put a second dialog on top of the first. I keep the current dialog in `requestErrorDialog` and dismiss it before showing the next. This also applies to two ordinary request errors in a row: the newer message replaces the older one instead of stacking, which is the one small difference for that existing event.

A late success matters more. The timeout does not cancel the request, because nothing at this level offers a way to do so, and the account may well be accepted a few seconds later. The `login_success` branch keeps its navigation as it is. It only gains a dismissal of the notice beforehand, so that the activity does not finish with a dialog window still attached.

Take a `login_ticket_error` whose payload is, say, an Int. Under the present lines the condition is false, `loginFail` is not called, and `layoutLoading.root` remains VISIBLE however long the user waits. Under the new lines the branch still ignores the payload, but the wait started when the overlay was shown is still running. After 60,000 ms with the screen in front the overlay becomes GONE and the dialog with the generic text appears.

Now take a normal login that answers after three seconds. The overlay goes up and the wait starts. The outcome leads to `showOrDismissLoading(false)`, which sets GONE and cancels the job, so no dialog ever appears and the user sees what they see today. If the user instead spends two minutes on another screen, the wait is cancelled at `onPause`, and on return a full minute begins only if the overlay is still up.

The order of operations at the limit deserves a check. The timeout coroutine calls `showOrDismissLoading(false)`, which only queues its change, and then shows the dialog synchronously. By the time the queued change runs and calls `stopLoadingTimeout`, the timeout coroutine has already finished, so cancelling it has no effect on the dialog. One minute is the limit the task sets: long enough that it should rarely cut in ahead of a network error from below, though the request timeouts there still have to be checked.

A test with a controlled main dispatcher should pin down five things. The overlay is hidden and one dialog is showing once the limit passes while resumed. Neither happens if the overlay is hidden first. A second show restarts the count. Pausing stops the count, and resuming with the overlay visible begins a new one. Finally, a `login_success` after the timeout dismisses the dialog and still moves on.

@@ -89,6 +89,7 @@
 import com.pelridor.xchat_framework.util.config.BmConfig
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -112,7 +113,31 @@
                 it.startActivity(intent)
             }
         }
-    }
+
+        /**
+         * How long the loading overlay may stay up, in milliseconds, while this screen is in
+         * front and no login outcome hides it.
+         */
+        private const val LOADING_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * The running wait for the overlay's time limit. It is null when the overlay is hidden or the
+     * screen is not in front.
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this because it has
+     * not reached RESUMED yet while onResume itself is running.
+     */
+    private var screenResumed = false
+
+    /**
+     * The latest request-error dialog, kept so that a newer one replaces it and a late
+     * login_success event can close it.
+     */
+    private var requestErrorDialog: AlertDialog? = null
 
     /**
      * Built in onStart, then released and set to null in onStop, so a player exists only between
@@ -407,6 +432,9 @@
                             // null dialog makes isHidden null, which skips the dismiss.
                             deviceCheckDialog?.dismiss()
                         }
+                        // The login can still succeed after the overlay has timed out, so a
+                        // request-error dialog may be open and must not outlive this screen.
+                        requestErrorDialog?.dismiss()
                         BannedEventManager.INSTANCE.checkBanned()
                         eventBean.extraBean?.let { accountInfo ->
                             if (accountInfo is AccountInfo) {
@@ -485,7 +513,8 @@
 
                     "login_ticket_error" -> {
                         // A null or String payload goes to loginFail as the toast text. Any other
-                        // payload type is ignored and the overlay stays up.
+                        // payload type is ignored and the overlay stays up until its time limit
+                        // runs out.
                         if (eventBean.extraBean == null || eventBean.extraBean is String) {
                             loginFail(eventBean.extraBean as? String)
                         }
@@ -512,26 +541,12 @@
                     }
 
                     "login_request_error" -> {
-                        // A null or empty message falls back to the generic request-error string.
-                        // Because the dialog is not cancelable, only the positive button closes
-                        // it. The button colour is set after show because getButton returns the
-                        // button only once the dialog has been created.
+                        // The same dialog is shown when the overlay reaches its time limit.
                         if (eventBean.extraBean == null || eventBean.extraBean is String) {
                             val message = eventBean.extraBean as String?
                             lifecycleScope.launch(Dispatchers.Main) {
                                 showOrDismissLoading(false)
-                                val builder = AlertDialog.Builder(this@UserLoginActivity)
-                                builder.setMessage(
-                                    if (message.isNullOrEmpty()) ResUtils.getString(R.string.errpr_request_tips)
-                                    else message
-                                )
-                                builder.setPositiveButton(ResUtils.getString(R.string.back_exit)) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                val dialog = builder.create()
-                                dialog.setCancelable(false)
-                                dialog.show()
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+                                showRequestErrorDialog(message)
                             }
                         }
                     }
@@ -675,16 +690,26 @@
 
     /**
      * onStart has already built the player by this point, so resuming only restarts playback and
-     * the view.
+     * the view. If the overlay is still up, its time limit starts again from the beginning.
      */
     override fun onResume() {
         super.onResume()
         mViewBinding.playerView.onResume()
         player?.playWhenReady = true
-    }
-
+        screenResumed = true
+        if (mViewBinding.layoutLoading.root.visibility == View.VISIBLE) {
+            startLoadingTimeout()
+        }
+    }
+
+    /**
+     * Time spent on another screen, such as a third-party sign-in page, does not count towards
+     * the overlay's time limit.
+     */
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        stopLoadingTimeout()
         player?.playWhenReady = false
         mViewBinding.playerView.onPause()
     }
@@ -769,12 +794,66 @@
 
     /**
      * Safe to call from any thread. Even from the main thread the change is queued rather than
-     * applied at once, and queued calls run in the order they were made.
+     * applied at once, and queued calls run in the order they were made. Showing the overlay
+     * starts its time limit, or restarts it when the overlay is already up. Hiding it ends the
+     * limit.
      */
     fun showOrDismissLoading(isShow: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
             mViewBinding.layoutLoading.root.visibility = if (isShow) View.VISIBLE else View.GONE
-        }
+            if (isShow) {
+                startLoadingTimeout()
+            } else {
+                stopLoadingTimeout()
+            }
+        }
+    }
+
+    /**
+     * Waits LOADING_TIMEOUT_MS, then hides the overlay and shows the generic request error. The
+     * login itself is not cancelled, so its outcome is still handled if it arrives later. Does
+     * not wait while the screen is not in front, because onResume starts the wait in that case.
+     * Must be called on the main thread.
+     */
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        if (!screenResumed) {
+            return
+        }
+        loadingTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOADING_TIMEOUT_MS)
+            LogService.e(TAG, "loading timeout, no login result", null)
+            showOrDismissLoading(false)
+            showRequestErrorDialog(null)
+        }
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
+    /**
+     * A null or empty message falls back to the generic request-error string. A dialog that is
+     * still open from an earlier error is replaced. Must be called on the main thread.
+     */
+    private fun showRequestErrorDialog(message: String?) {
+        requestErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(
+            if (message.isNullOrEmpty()) ResUtils.getString(R.string.errpr_request_tips)
+            else message
+        )
+        builder.setPositiveButton(ResUtils.getString(R.string.back_exit)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        // Not cancelable, so the user closes it only with the positive button
+        dialog.setCancelable(false)
+        dialog.show()
+        // getButton returns the button only once the dialog has been created by show
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        requestErrorDialog = dialog
     }
 
     /**
@@ -805,7 +884,7 @@
         // Shows the overlay and passes all the fields and the event manager to
         // LoginExtUtil.fetchToken through ThirdLoginParamsBuilder. The outcome is not returned; it
         // arrives later as a loginResult event, and one of its branches or loginFail hides the
-        // overlay.
+        // overlay. If none of them does, the overlay's time limit hides it.
         showOrDismissLoading(true)
         val manager = LoginRegisterEventManager.INSTANCE
         LoginExtUtil.fetchToken(
